The blaze titan's aggro never forgets anyone. Every attacker it has ever taken damage from stays in its damage tally for good, including attackers that died or left. The bar for taking aggro is the highest total ever recorded, so once a heavy hitter dies, nobody else can pull the titan until they beat that old record. The titan also targets attackers it otherwise refuses, such as other blazes.

Aggro should follow who is actually fighting it now:
- Old damage should fade.
- Gone attackers should be forgotten.
- When the target is lost, the strongest remaining attacker should take over.

Today, func_70097_a adds each hit to a per-attacker total in damageTracker. It calls func_70624_b on the attacker only when that total beats highestDamageAmount. highestDamageAmount is a record that only ever grows. Nothing ever removes an entry from the map, lowers the record or reconsiders the target.

That gives three separate problems. First, the map holds strong references to every living thing that ever hit the titan, dead players and despawned mobs included, for the titan's whole life. Second, the record freezes out newcomers. Suppose A deals 30 and then dies. B then deals 20 and does not take aggro, because 20 is not above 30, even though A is gone. Third, when the target dies the titan does nothing on its own. It stays on a dead or null target until the generic AI picks something or a new record-breaking hit lands.

There is a fourth, quieter gap. The class overrides isValidTarget to refuse anything whose class name contains Blaze, itself included, yet func_70097_a targets any EntityLivingBase damage source directly, which bypasses that refusal. A blaze minion that hurts the titan would make the titan target it.

I want aggro to behave like a threat table that reflects the current fight. Totals should fade over time. Attackers that are dead, in another world, far away or faded to almost nothing should be dropped. A hit should pull aggro when the attacker's total beats the current target's own total, not an all-time record. When the current target is lost, the top remaining attacker should be chosen. Attackers the titan would refuse as targets should never enter the table at all.

I considered only resetting highestDamageAmount when the target changes. That fixes the frozen record but leaves the stale map entries, the lack of retargeting after a kill and the unbounded references. Doing the upkeep in a periodic pass over the map solves all of those in one place.

The pass, updateAggro, runs every server tick from the existing server-only block in func_70071_h_. I call it before the cooldown updates. That means it runs after the stunned check has already nulled the target and before canDecideAttack reads func_70638_az, so a retarget takes effect for attack selection in the same tick. Pruning every tick is cheap, since the map only ever holds the handful of entities that recently hit the titan. Decay only happens when field_70173_aa is a multiple of AGGRO_DECAY_INTERVAL (20), multiplying each total by AGGRO_DECAY_FACTOR (0.9).

An entry is removed when func_70089_S is false, when its world differs from the titan's, when its horizontal distance is beyond AGGRO_FORGET_RANGE, or when its total falls below AGGRO_FORGET_THRESHOLD (1.0). I set AGGRO_FORGET_RANGE to 128, matching the follow range that func_110147_ax assigns. Removal goes through an Iterator so the map can be pruned while it is being walked, which needs the java.util.Iterator import.

While walking, the pass also finds the attacker with the largest surviving total. It writes that attacker and total into highestDamageDealer and highestDamageAmount, so those two fields now mean the current top threat instead of a historical record. If the titan is not stunned, not playing death animation 8, and its current target is null or no longer alive, it targets that top attacker.

The stun and death exclusions matter. func_70071_h_ nulls the target every tick while isStunned, and a retarget there would fight that rule every tick. During the death sequence the titan should not be picking fights at all.

In func_70097_a, the tracking now sits behind a guard: the attacker must not be the titan itself and must pass isValidTarget. That makes the damage path agree with the targeting rules the class already declares.

The switch condition compares the attacker's new total with damageTracker's entry for the current target, and does not compare with highestDamageAmount. A target the titan picked by other means, one that has not hurt it, counts as zero. That matches today's behaviour when the record is still zero. highestDamageAmount and highestDamageDealer are still raised there when a hit exceeds them, so they stay sensible between passes.

Checking the existing example against the new rule: A deals 10, then B deals 15 and becomes the target. A's next 10 brings A to 20, which is more than B's 15, so A is targeted again. That is the same outcome as before.

The frozen-record case now changes. A deals 30, is targeted and dies. On the next tick the pass drops A and, with no other entries, leaves highestDamageAmount at 0. B then deals 20 against a null or dead target whose total is 0, so B is targeted. Before, B stayed ignored until passing 30.

A decay example: an attacker who dealt 100 and then stops falls to 90 after one interval and 81 after two. After 44 intervals (880 ticks) the total drops below 1.0 and the entry goes. So a lapsed attacker stops being a candidate after roughly three quarters of a minute.

I also clear the table, the dealer and the amount in inactDeathAction. That hook is probably invoked when the titan dies, and a dying titan has no reason to keep references to its attackers. Hits landing during the death animation may still be tallied, but the pass will not retarget while the animation id is 8.

Nothing here touches NBT. Live entity references cannot be saved sensibly, so aggro starts empty after a reload, exactly as the current HashMap already does. The field comment that describes the old record semantics and the comment in func_70097_a with the old worked example become false and are rewritten. No public signature changes, and the attack, fireball and animation code paths are untouched.

A test should pin down several things. A blaze-named attacker is neither tracked nor targeted. An attacker who out-damages the current target takes aggro even when a dead attacker once held a higher total. Killing the target makes the titan pick the highest remaining living attacker on the next server tick. A stunned titan does not reacquire a target from the table. Totals shrink by the factor only on interval ticks and vanish below the threshold.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,19 @@
     private int heightOffsetUpdateTime;
     public boolean shouldBurn;
     /**
-     * Running damage total per attacker; highestDamageAmount only grows, so an attacker takes
-     * aggro only by beating the best total so far, not just the current target's total.
+     * Running damage total per attacker. Totals fade by AGGRO_DECAY_FACTOR every
+     * AGGRO_DECAY_INTERVAL ticks, and attackers that die, leave the world, move beyond
+     * AGGRO_FORGET_RANGE or fade below AGGRO_FORGET_THRESHOLD are dropped. highestDamageDealer and
+     * highestDamageAmount hold the current top attacker; a hit takes aggro by beating the current
+     * target's own total.
      */
     private Map<EntityLivingBase, Float> damageTracker = new HashMap<>();
     private EntityLivingBase highestDamageDealer = null;
     private float highestDamageAmount = 0;
+    private static final int AGGRO_DECAY_INTERVAL = 20;
+    private static final float AGGRO_DECAY_FACTOR = 0.9F;
+    private static final float AGGRO_FORGET_THRESHOLD = 1.0F;
+    private static final double AGGRO_FORGET_RANGE = 128.0D;
     /**
      * Last id written by setAnimID; starting at -1 makes the first call always write to the data
      * manager.
@@ -289,6 +297,9 @@
         }
 
         if (!field_70170_p.field_72995_K) {
+            // Fade and prune aggro first, so a lost target is replaced before an attack is chosen.
+            updateAggro();
+
             if (meleeAttackCooldownTicks > 0) meleeAttackCooldownTicks--;
             // The ranged cooldown pauses during any animation, so time spent attacking does not
             // use it up.
@@ -341,6 +352,53 @@
         }
     }
 
+    /**
+     * Fades, prunes and re-ranks the damage totals, then hands aggro to the top living attacker
+     * when the current target is gone. Runs on the server only, and never retargets while stunned
+     * or during the death animation.
+     */
+    private void updateAggro() {
+        final boolean decay = field_70173_aa % AGGRO_DECAY_INTERVAL == 0;
+        EntityLivingBase top = null;
+        float topAmount = 0.0F;
+
+        Iterator<Map.Entry<EntityLivingBase, Float>> it = damageTracker.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityLivingBase, Float> entry = it.next();
+            EntityLivingBase attacker = entry.getKey();
+            float amount = entry.getValue();
+
+            if (decay) {
+                amount *= AGGRO_DECAY_FACTOR;
+                entry.setValue(amount);
+            }
+
+            double dx = attacker.field_70165_t - field_70165_t;
+            double dz = attacker.field_70161_v - field_70161_v;
+            boolean outOfRange = dx * dx + dz * dz > AGGRO_FORGET_RANGE * AGGRO_FORGET_RANGE;
+
+            if (!attacker.func_70089_S() || attacker.field_70170_p != field_70170_p || outOfRange || amount < AGGRO_FORGET_THRESHOLD) {
+                it.remove();
+                continue;
+            }
+
+            if (amount > topAmount) {
+                top = attacker;
+                topAmount = amount;
+            }
+        }
+
+        highestDamageDealer = top;
+        highestDamageAmount = topAmount;
+
+        if (top == null || isStunned || getAnimID() == 8) return;
+
+        EntityLivingBase currentTarget = func_70638_az();
+        if (currentTarget == null || !currentTarget.func_70089_S()) {
+            func_70624_b(top);
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -436,25 +494,36 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Track damage and update highest damage dealer for aggro
+        // Track damage and hand aggro to whoever out-damages the current target
         if (source.func_76346_g() instanceof EntityLivingBase)
         {
 
             EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
 
-            // Example: A deals 10, then B deals 15 and becomes the target with a record of 15. A's
-            // next hit of 10 lifts A to 20, which beats 15, so A is targeted again.
-            float currentDamage = damageTracker.getOrDefault(attacker, 0.0F) + amount;
-            damageTracker.put(attacker, currentDamage);
-
-            // Update highest damage dealer
-            if (currentDamage > highestDamageAmount)
+            // Attackers the titan would refuse as a target, itself and other blazes included,
+            // are never tracked and never take aggro.
+            if (attacker != this && isValidTarget(attacker))
             {
-                highestDamageAmount = currentDamage;
-                highestDamageDealer = attacker;
-
-                // Immediately target the new highest damage dealer
-                func_70624_b(attacker);
+                // Example: A deals 10, then B deals 15 and becomes the target. A's next hit of 10
+                // lifts A to 20, which beats B's 15, so A is targeted again. If B dies instead,
+                // updateAggro hands the target to A on the next tick.
+                float currentDamage = damageTracker.getOrDefault(attacker, 0.0F) + amount;
+                damageTracker.put(attacker, currentDamage);
+
+                if (currentDamage > highestDamageAmount)
+                {
+                    highestDamageAmount = currentDamage;
+                    highestDamageDealer = attacker;
+                }
+
+                // The attacker must beat the current target's own total; a target that never
+                // damaged the titan counts as zero.
+                EntityLivingBase currentTarget = func_70638_az();
+                float targetDamage = currentTarget == null ? 0.0F : damageTracker.getOrDefault(currentTarget, 0.0F);
+                if (attacker != currentTarget && currentDamage > targetDamage)
+                {
+                    func_70624_b(attacker);
+                }
             }
         }
 
@@ -750,5 +819,9 @@
     @Override
     protected void inactDeathAction() {
         super.inactDeathAction();
+        // A dying titan keeps no references to its attackers.
+        damageTracker.clear();
+        highestDamageDealer = null;
+        highestDamageAmount = 0;
     }
 }
